Group rows in the camera list show only the group or NVR name. To learn how many cameras sit under a group, or how many of them are online, the user has to expand every group and scan the status icons one by one. On larger sites with many folders this is slow. Folder rows carry no status sign at all, and NVR headers show only whether the NVR is reachable. I want an opt-in display that puts the online and total camera counts after each group name. Subgroups should be included. Screens that do not turn it on must look exactly as they do now.

Today getView fills a group row by setting cameraName straight from obj.group.GroupName. Besides the login button and the expander, the only other thing it decides for a group is the icon. That is server for the row at position 0, folderclose or folderopen for ordinary groups, and nvr or nonvr for groups whose name matches an NVR with dwSequence 0. Nothing in the row says anything about the cameras beneath it. Camera rows get the online and offline icons individually, so the information exists, but only at the leaves.

The tree that a count would need is already there. Building the list attaches children to their parents. resetGroup calls Ecp.addChild for top-level groups and cameras, openGroup calls groups.addChild for each non-empty subgroup and for each camera whose dwParentID matches, and resetCamList attaches cameras to Ecp. openGroup2 already walks groups.getChildList() and tells cameras from groups by checking whether group is null. So I can count from the children and not from gros and cams. That matters because the resetGroup comment notes that gros and cams end up holding only the last NVR's data after the recursive calls. Counting from those lists would give wrong numbers for every earlier section. The child lists stay with each GroupCamObject, so they stay correct for every section.

The count is recursive. A camera node contributes 1, or 1 only when IsOnline is set if I am counting online cameras. A group node contributes the sum over its children. This counts a subgroup's cameras toward every ancestor, which is what a user expects from "cameras under this folder". The total for a folder then matches what they would see if they expanded everything under it.

I want this opt-in because the task says screens that do not ask for it must stay the same. DirectCamList, LocalCamList and ServerCamList all build the adapter with the three-argument constructor. I leave that constructor alone and add a private showCameraCount field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once without a needless refresh. I thought about a fourth constructor argument. But the existing boolean flag already decides whether login buttons appear, and a second unnamed boolean in the constructor would be easy to confuse with it. A setter also lets a screen toggle the display later, for example from a menu.

I also expose getCameraCount and getOnlineCameraCount as public methods. An activity may want the same numbers for a title or summary, and it should not have to walk the tree itself. Both take a GroupCamObject, which callers already get from getItem, so they fit the way the activities work with the adapter today.

The label is built in a private helper that getView calls in place of the bare GroupName. With the option off it returns the name unchanged, so the row text is identical to today. With it on, it appends " (online/total)". Before appending, it checks for a total of zero. An offline NVR goes through resetGroup with empty lists, so only its header row is added and it has no children. Showing "(0/0)" next to the nonvr icon would suggest the NVR has no cameras, when in fact we just cannot see them. A header built for an empty section would look odd the same way. Ordinary folders never hit this case, because openGroup and resetGroup only attach groups for which emptyGroup is false.

I use plain string concatenation, not String.format. A format string would bring in the default locale for the digits, and the rest of this adapter builds no formatted text. Concatenation of ints is stable and easy to read.

The login button logic further up compares obj.group.GroupName with xx.nvr.NvrName, and readyLoginNvr is compared against GroupName too. Because I change only the text pushed into the TextView and never GroupName itself, those matches keep working with the count turned on. The click handler that picks Loginnvr also works on GroupName, so it is unaffected. The comment saying the button appears when the group name equals an NVR name stays true.

The count is worked out each time a row is drawn, not stored. The trees here are small, and recounting means a camera whose IsOnline flag is updated shows up correctly at the next notifyDataSetChanged without any extra bookkeeping. Storing counts would mean invalidating them in resetGroup, openGroup, resetCamList and openGroup2. Each of those is a separate entry point, and one missed place would leave stale numbers. The recursion follows only child links that were attached from parent to child while the tree was built, so it cannot loop.

I am not sure getChildList returns a non-null list for a group that never had a child added. openGroup2 checks isMhasChild before it recurses, which probably hints at that. So the counting helper treats a null child list as zero cameras and does not throw. That case is exactly the offline NVR header, which then falls into the zero-total branch and keeps its plain name.

Take an example. Suppose a group Lobby has three cameras, two of them online, and a subgroup Door with one offline camera. Today the rows read "Lobby" and "Door". With the option off, nothing changes. With it on, Lobby reads "Lobby (2/4)" and Door reads "Door (0/1)". A second example is an offline NVR named Store. Its header has no children, so it reads "Store" whether the option is on or off, and it keeps the nonvr icon.

The root header at position 0 counts only what is attached to that Ecp: its own top-level groups and cameras. Each NVR gets its own Ecp in the recursive resetGroup call, and that Ecp is never a child of the root. So NVR cameras show up in the NVR's header, not in the server row, and nothing is counted twice.

Besides the field, setter, public counters and private helpers, only two existing places change. The setText call in the group branch of getView now uses the helper. The class comment gains a sentence saying group rows can carry the count and where it comes from. Tests should pin down several things. With the default setting the label equals GroupName exactly. A nested subgroup's cameras add to the parent's total and online counts. A group with no children keeps its plain name. The login button still appears for a matching NVR name while the count is shown. Toggling the setter to the value it already has does not trigger a refresh.

@@ -31,11 +31,15 @@
 /**
  * Rows come from the shared static FenvoVelApplication.groupCam list, not from gros or cams. The
  * resetGroup and openGroup methods only ever append to that list and never clear it.
+ * Group rows can optionally show "(online/total)" after their name, counted over the child
+ * lists attached while the tree is built (see setShowCameraCount). It is off by default.
  */
 public class CameraListAdapter extends BaseAdapter {
 
     private Context mContext = null;
     public boolean flag = true;
+    // When true, group rows show the online and total camera counts after the group name.
+    private boolean showCameraCount = false;
     private LayoutInflater mInflater = null;
     private FenvoVelApplication app = null;
     private GroupCamObject selectCamera = null;
@@ -107,7 +111,8 @@
         holder.cameraTag1.setVisibility(View.GONE);
         if (obj.group != null) {
             holder.cameraStatus.setVisibility(View.GONE);
-            holder.cameraName.setText(obj.group.GroupName);
+            // Only the displayed text changes; GroupName itself is still used for the NVR matches.
+            holder.cameraName.setText(getGroupLabel(obj));
             if(flag){
             // The login button appears only when flag is true, an NVR list has been set, the type
             // is LOCAL and the group name equals an NVR name.
@@ -275,6 +280,37 @@
     }
 
     /**
+     * Turns the camera count on group rows on or off. The count is taken from the children
+     * attached while the tree was built, so it follows the IsOnline flags of those cameras at the
+     * time each row is drawn.
+     */
+    public void setShowCameraCount(boolean show) {
+        if (showCameraCount != show) {
+            showCameraCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCameraCount() {
+        return showCameraCount;
+    }
+
+    /**
+     * Number of cameras below the given row, including those in subgroups. A camera row counts
+     * as 1.
+     */
+    public int getCameraCount(GroupCamObject groups) {
+        return countCameras(groups, false);
+    }
+
+    /**
+     * Number of online cameras below the given row, including those in subgroups.
+     */
+    public int getOnlineCameraCount(GroupCamObject groups) {
+        return countCameras(groups, true);
+    }
+
+    /**
      * An empty list changes nothing. Ecp must already be set by resetGroup with a non-null group,
      * because each camera is attached to it as a child.
      */
@@ -461,6 +497,42 @@
     }
 
     /**
+     * Text for a group row. With the count turned off this is the plain group name. A group
+     * without any camera below it, such as the header of an offline NVR, also keeps its plain
+     * name so that no misleading "(0/0)" is shown.
+     */
+    private String getGroupLabel(GroupCamObject groups) {
+        String name = groups.group.GroupName;
+        if (!showCameraCount) {
+            return name;
+        }
+        int total = countCameras(groups, false);
+        if (total == 0) {
+            return name;
+        }
+        int online = countCameras(groups, true);
+        return name + " (" + online + "/" + total + ")";
+    }
+
+    /**
+     * Counts camera rows below groups by walking the child lists recursively. A row without a
+     * group is a camera and counts itself.
+     */
+    private int countCameras(GroupCamObject groups, boolean onlineOnly) {
+        if (groups.group == null) {
+            return (!onlineOnly || groups.camera.IsOnline) ? 1 : 0;
+        }
+        if (groups.getChildList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupCamObject xx : groups.getChildList()) {
+            count += countCameras(xx, onlineOnly);
+        }
+        return count;
+    }
+
+    /**
      * Sorts the caller's list in place by camera name.
      */
     private void sortCamera(ArrayList<CameraInfo> xx) {
